The library panel's summary line is built by gluing each count to a fixed plural word, so it reads oddly at the small end. A library with one track in one album by one artist shows "1 tracks · 1 albums · 1 artists". An empty library shows "0 tracks · 0 albums · 0 artists", which says nothing useful on a first launch or after every file is removed. The summary should use the singular word when a count is exactly one. When there are no tracks it should show a short plain sentence instead of three zeros. Larger libraries must read exactly as they do today.

The default branch of invoke draws the library panel, and callers reach it by building the lambda with index 1. It takes the tracks in items and asks PlayerUtils for the album and artist groupings. It then builds one string of the form count + " tracks · " + count + " albums · " + count + " artists" and passes it as the detail of the "Your music" header. The plural words are literals in that string, so whatever the count, the word after it never changes.

That works for the example in the comment above it: 120 tracks in 10 albums by 7 artists give "120 tracks · 10 albums · 7 artists". It fails at the edges. One track in one album by one artist gives "1 tracks · 1 albums · 1 artists". A library of two tracks from the same record by the same artist gives "2 tracks · 1 albums · 1 artists". An empty list gives "0 tracks · 0 albums · 0 artists". The empty case matters most, because it is what someone sees on a first run, when the media database has not indexed anything yet. The rescan button sits right below, so a plain "nothing found" message points to it better than three zeros do.

I want a small private static helper in this class that takes a count, a singular word and a plural word. It returns the count, a space, and the singular word when the count is exactly 1, or the plural word otherwise. Zero stays plural ("0 albums"), which is the normal English form. Each of the three parts of the summary goes through it, and the separators stay exactly " · " as today, so every multi-item library keeps its current text character for character.

The empty case is handled before any counting. When items has size 0 the detail becomes "No tracks found yet." and the two PlayerUtils grouping calls are not made at all, since with no tracks they can only return empty groupings. Skipping them also keeps the empty path cheap. The order of the grouping calls for a non-empty list stays the same: album first, then artist.

There are other ways to do this. One is three inline ternaries in the concatenation. That would work, but it repeats the same decision three times in an already long line and invites the forms drifting apart. Another is Android plural resources. This file builds its other fixed texts from string literals: the mode description, the "This track" line, the USB DAC note and the rescan description. Nothing here has a Context or resources to hand, so pulling in resources for one line would clash with the rest of the panel. A helper local to the class fits the style and is a single place to read.

The Compose side is not affected. Both the empty and non-empty paths end in the same single ListHeader call with the same title, null arguments, composer2, 6 and 10. Only the detail string differs, so the composition structure of the panel does not change with the track count. The skip check on the flags, (intValue2 & 17) == 16 together with composer2.x(), stays as it is. The rescan header that follows stays as it is too, with the ActionButtonsLambda built from state cast to Function0 and index 3.

Case 0, the sound output panel, has no counts in its texts. It already handles its own empty list with the "Android lists no output right now." note, so it needs nothing here. The class comment at the top says the default index summarises the tracks by count. That is still true, but I will extend it to say that a count of one is given in the singular and an empty library gets a short note. Then anyone reading what each index does learns this without reading the branch. The comment inside the default branch also gets the singular example next to the existing 120-track one, so the comment shows both forms.

Some example values. Before, a library of 1 track in 1 album by 1 artist reads "1 tracks · 1 albums · 1 artists"; after, it reads "1 track · 1 album · 1 artist". Before, a library of 3 tracks in 1 album by 2 artists reads "3 tracks · 1 albums · 2 artists"; after, it reads "3 tracks · 1 album · 2 artists". An empty list goes from "0 tracks · 0 albums · 0 artists" to "No tracks found yet.". The 120, 10, 7 library reads "120 tracks · 10 albums · 7 artists" both before and after.

Edge cases are few. Counts come from collection sizes, so they are never negative, and the helper only tests for equality with 1. Numbers like 11, 21 or 101 get the plural, which is right in English. Only exactly 1 is singular. A non-empty list whose groupings came back empty could in principle give "5 tracks · 0 albums · 0 artists", which is still grammatical. Whether PlayerUtils can return an empty grouping for a non-empty list has to be checked, but the text stays correct either way.

A test should pin down the exact detail strings. It should cover an empty list, a one-track library, a small library with one album but several tracks, and the 120/10/7 case, so that the separator and word order for the common case cannot change unnoticed. If the helper is tested on its own, it should cover 0, 1 and 2 and show that 0 takes the plural word. It would also be worth checking that the empty path never calls the grouping functions, although that is an efficiency point rather than something a user sees.

Nothing outside this file has to change. The constructor, the public fields and the index values keep their meaning. The library caller still passes its track list, its rescan Function0 and index 1, and the output panel callers with index 0 get exactly what they get today. The only visible difference is the detail text under "Your music" for empty libraries and for counts of one.

@@ -3,8 +3,9 @@
  * of flags. Case 0 lists every DialogContent in items as a header and adds a note when the list is
  * empty. It then describes the shared mixing mode, the current track's rates taken from the
  * UiState in state, and the unavailable USB DAC output. Any other index summarises the tracks in
- * items by count and offers a rescan button whose click runs state, cast to Function0. What both
- * fields hold therefore depends on index.
+ * items by count, using the singular word for a count of exactly one and a short note instead of
+ * counts when there are no tracks, and offers a rescan button whose click runs state, cast to
+ * Function0. What both fields hold therefore depends on index.
  */
 package app.music;
 
@@ -104,12 +105,22 @@
                     composer2.N();
                 } else {
                     List list = this.items;
-                    // Counts are the sizes of the groupings that PlayerUtils returns. For example,
-                    // 120 tracks in 10 albums by 7 artists give "120 tracks · 10 albums · 7
-                    // artists".
-                    int albumCount = PlayerUtils.groupByAlbum(list).size();
-                    int artistCount = PlayerUtils.groupByArtist(list).size();
-                    ComposeHelpers.ListHeader("Your music", null, list.size() + " tracks · " + albumCount + " albums · " + artistCount + " artists", null, composer2, 6, 10);
+                    int trackCount = list.size();
+                    String summary;
+                    // An empty library gets a plain note, and PlayerUtils is not asked to group
+                    // anything.
+                    if (trackCount == 0) {
+                        summary = "No tracks found yet.";
+                    } else {
+                        // Counts are the sizes of the groupings that PlayerUtils returns. For
+                        // example, 120 tracks in 10 albums by 7 artists give "120 tracks · 10
+                        // albums · 7 artists", and 1 track in 1 album by 1 artist gives "1 track ·
+                        // 1 album · 1 artist".
+                        int albumCount = PlayerUtils.groupByAlbum(list).size();
+                        int artistCount = PlayerUtils.groupByArtist(list).size();
+                        summary = countLabel(trackCount, "track", "tracks") + " · " + countLabel(albumCount, "album", "albums") + " · " + countLabel(artistCount, "artist", "artists");
+                    }
+                    ComposeHelpers.ListHeader("Your music", null, summary, null, composer2, 6, 10);
                     // Index 3 sends ActionButtonsLambda to its Rescan branch. Here state must be a
                     // Function0, or the cast fails.
                     ComposeHelpers.ListHeader("Look for new and deleted files", null, "The library follows the Android media database, which rescans by itself; this reads it again.", R.j_2.d(-1089620749, new ActionButtonsLambda((Function0) this.state, 3), composer2), composer2, 3462, 2);
@@ -117,4 +128,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins a count with the singular word when it is exactly 1 and with the plural word otherwise,
+     * so 1 gives "1 album" while 0 and 2 give "0 albums" and "2 albums".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
